Putting a finger down is supposed to stop the app bar's own fling right away, but the lookup for that fling is brittle. It starts at the runtime class and goes exactly two superclasses up, then reads one hard-coded field name. Under a subclass of this behavior, or a library version with a different class depth or a renamed field, the scroller is not found. A stack trace is printed on every touch and the fling keeps running under the finger. The lookup should find the scroller wherever it sits in the class hierarchy.

On ACTION_DOWN, onInterceptTouchEvent calls getSuperField(this, "mScroller"). If the result is an OverScroller, it calls abortAnimation on it and then hands the event to super. getSuperField runs target.getClass().getSuperclass().getSuperclass().getDeclaredField(filedName), makes the field accessible and reads it. Any exception is caught, printed, and turned into null.

That expression fixes both the starting point and the depth. It starts at the runtime class, so under a subclass of FixAppBarLayoutBehavior two steps up is AppBarLayout.Behavior, not the class the comment had in mind. The depth is also a guess about the library. The scroller probably lives in a header behavior somewhere above AppBarLayout.Behavior, and some library versions probably put an intermediate base class between them. In that layout, two steps from this class lands on a class that does not declare the field. getDeclaredField only looks at the one class it is asked about and never at its parents.

The cost of a miss is quiet. getDeclaredField throws NoSuchFieldException, the catch prints it, and null comes back. The abort is skipped, so the fling the user touched keeps moving the bar, and the same stack trace is printed on every touch. A field that keeps its place but changes its name fails the same way.

Here is how the two versions compare for the plain case. The runtime class is FixAppBarLayoutBehavior and the scroller is declared three classes up. Today the lookup asks the second superclass for "mScroller", gets NoSuchFieldException, prints it and returns null, and nothing is aborted. With the new lookup, the walk passes AppBarLayout.Behavior and the next class and reaches the declaring class. There it matches the name and reads the live OverScroller, and abortAnimation runs. For a subclass MyBehavior, today's lookup asks AppBarLayout.Behavior. The new walk starts one level lower and ends at the same field.

The fix is to replace the fixed two-step jump with a walk from getClass() up to, but not including, Object. The walk looks at the declared fields of every class on the way. Two rules decide which field to use. A field named SCROLLER_FIELD_NAME, a new constant holding the "mScroller" string the code passes today, wins wherever it is found. If no such field exists, the walk falls back to the nearest instance field whose declared type is an OverScroller. The fallback covers a renamed field.

I do both in one pass. I keep the first type match and keep walking in case a name match turns up higher up. That ordering matters. A subclass of this behavior could declare its own unrelated OverScroller field, and a type-first or nearest-first rule would pick that field over the real one. Static fields are skipped, because the fling state belongs to the instance. Skipping them needs java.lang.reflect.Modifier, which is not imported yet.

I considered a simpler fix: keep getDeclaredField by name and just loop over superclasses until it stops throwing. That fixes the depth problem but not a renamed field. It also uses exceptions as control flow, so there would be one caught exception per class on every touch. Listing the declared fields avoids both. Calling getDeclaredFields can fail on Android when a field's type cannot be loaded, and that failure is an Error, not an Exception. So a class whose fields cannot be listed is skipped, and the walk goes on with its parent.

Reading the field stays as it is: setAccessible, then get(this). An exception while reading is still printed and still leads to no abort. The result is only returned if it really is an OverScroller. That keeps the old instanceof guard, and it keeps the caller simple, because the new getFlingScroller returns an OverScroller or null. getSuperField was private and only used for this, so it is replaced rather than kept next to the new code. The class comment at the top says the field is read from a class two levels up. That stops being true, so it has to describe the walk.

One thing a caller could notice is the console. When no scroller field exists at all, there is no longer a NoSuchFieldException stack trace on each touch, because nothing is thrown. Everything else stays as it is: the abort still happens only on ACTION_DOWN, and the event still goes to super.onInterceptTouchEvent afterwards. The nested pre-scroll and scroll handling does not change. I don't remember the resolved field between touches. A touch down is rare enough that walking a handful of classes costs little, and leaving out a cache avoids stale state if the behavior object is reused.

The edge cases follow from the loop bounds. If start is Object, or the walk reaches Object, the loop ends and returns whatever type match it found, possibly null. If there is no name match and no OverScroller-typed field, the result is null and nothing is aborted, which is the same as today's failure but without the printed trace. If a class declares two OverScroller fields and neither has the name, the first one in getDeclaredFields order is used. That order is not guaranteed, but such a class is unlikely on this path.

A test should pin down three things. First, a fake hierarchy where the scroller field sits three levels above the runtime class is found. Second, a subclass of the behavior still resolves the same field. Third, a name match higher up beats an OverScroller-typed field declared nearer. On a device, an Espresso-style check should start a fling by dragging the app bar, touch down, and assert that the top-and-bottom offset stops changing.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that ends non-touch (fling) nested scrolling once the app bar is fully
  * expanded or fully collapsed. It also stops the behavior's own fling scroller as soon as a finger
- * goes down. The scroller is read through reflection from a private field of a class two levels
- * up. Touch-driven scrolls (type 0) pass straight to the superclass.
+ * goes down. The scroller is found through reflection by walking up the class hierarchy, first by
+ * field name and then by field type, so the depth of the hierarchy does not matter. Touch-driven
+ * scrolls (type 0) pass straight to the superclass.
  */
 package com.lannevan.dyspd.view;
 
@@ -18,8 +19,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Preferred name of the fling scroller field; an instance field of type OverScroller is the
+    // fallback when no field with this name exists in the hierarchy.
+    private static final String SCROLLER_FIELD_NAME = "mScroller";
+
     public FixAppBarLayoutBehavior() {
     }
 
@@ -73,27 +79,60 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // getSuperField returns null if the field cannot be read, and then nothing is aborted.
-            Object scroller = getSuperField(this, "mScroller");
-            if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+            // getFlingScroller returns null if no scroller can be found or read, and then nothing
+            // is aborted.
+            OverScroller scroller = getFlingScroller();
+            if (scroller != null) {
+                scroller.abortAnimation();
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private Object getSuperField(Object target, String filedName) {
+    // Reads the fling scroller this behavior inherits. Returns null when no suitable field exists
+    // or it cannot be read.
+    private OverScroller getFlingScroller() {
+        Field field = findScrollerField(getClass());
+        if (field == null) {
+            return null;
+        }
         Object o = null;
         try {
-            // Walks exactly two superclasses up from the runtime class, so a subclass of this
-            // behavior would search the wrong class. A missing or renamed field is caught and
-            // yields null.
-            Field field = target.getClass().getSuperclass().getSuperclass().getDeclaredField(filedName);
             field.setAccessible(true);
-            o = field.get(target);
+            o = field.get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return o;
+        return o instanceof OverScroller ? (OverScroller) o : null;
+    }
+
+    // Walks up from the runtime class to Object, so it works for subclasses of this behavior and
+    // does not depend on how many classes lie between this one and the one declaring the
+    // scroller. A field named SCROLLER_FIELD_NAME anywhere in the hierarchy is preferred; only if
+    // none exists is the nearest instance field declared as an OverScroller used, which covers a
+    // renamed field.
+    private static Field findScrollerField(Class<?> start) {
+        Field byType = null;
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (Throwable t) {
+                // A class whose fields cannot be listed is skipped.
+                continue;
+            }
+            for (Field f : fields) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (SCROLLER_FIELD_NAME.equals(f.getName())) {
+                    return f;
+                }
+                if (byType == null && OverScroller.class.isAssignableFrom(f.getType())) {
+                    byType = f;
+                }
+            }
+        }
+        return byType;
     }
 }
